Several request checks in the order tests stop short, so real regressions would still pass. Updating a delivery address only compares the title, so the update form could drop or rename any other field unnoticed. The bearer token is checked on a few calls but not on the address update, delete and list calls, the coupon, order, confirmation, order list, reorder and bank-transfer calls. Checkout sends a single product line, so a line being lost, repeated or mixed with another would go unseen. Reorder is never tried with an empty variant list. These checks should be sharpened so such faults fail.

The tests pin each call down by route and, for some calls, by the exact form. Past that point the coverage is uneven, and each gap is a spot where the production code can break while the suite stays green. I want to close those gaps without loosening any existing assertion and without touching the shared `ORDER` prefix, which another test builds its own order from.

The clearest weakness is the address update. The add call is compared against a full map of ten fields. The update call, which goes through a different method, is only checked with `form(request).get("title")` equal to "Home". If `updateDeliveryAddresses` stopped sending `neighborhood_id`, sent `lat` and `lng` swapped, or sent `is_default` under another name, that assertion would still hold. The comment above says that update and delete move the id into the path instead of the form. The natural expectation is therefore that the update form equals the add form exactly: same names, same values, no `id`. I compare it against the same map the add call uses. That turns an incidental check into a real one.

Take the address built from that JSON. Today an update form of only title=Home and city_id=3 passes, because only the title is read. With the full map the same form fails, because eight expected entries are missing. A correct update form with all ten fields passes both before and after.

The second gap is the Authorization header. The suite checks "Bearer tok" after signing in on the add-address call, the free-shipping call and the order-details call, and "Bearer tt" on the Tabby call. Every other call that runs after `signIn("tok")` goes unchecked. These calls act on the user's own data: updating and deleting an address, listing addresses, applying a coupon, placing and confirming an order, listing orders, reordering, and reading and posting a bank transfer. If any of them were built without the token, the server would reject it, and today the mock server would not notice. I add the same `request.getHeader("Authorization")` comparison after each of these routes.

To read a header I need the `RecordedRequest`. Where the test passes `call(...)` straight into `assertRoute`, I first store the result in `request`. In `orders` and `bankTransfer` the variable is declared further down, so I move the declaration up to the first use and turn the later declaration into an assignment. The names and the order of the calls stay as they are, so the sequence of requests reaching the mock server does not change.

I leave `getBanksAccounts` alone. The list of bank accounts is probably public store data and may well be fetched without a token. Asserting a header there would state something I have no ground for.

The checkout test has a subtler blind spot. The order carries one product line, so the `products` string can only show that one line maps correctly: count 2 to quantity 2, variant 7 to the quoted "7", the reservation fields passed through. It cannot show that every line is serialised, that the lines keep their order, or that fields from one line do not leak into another. A loop that serialises only the first element, or that reuses one object for all lines, passes today.

I could add a second line to the existing checkout test. I would rather keep that test as it is, because its comments trace the single-line mapping step by step. Instead I add a separate test that builds an order with two lines whose fields all differ. The first is id 9, count 2, variant 7, 2026-12-20 at 10:00. The second is id 4, count 1, variant 8, 2026-12-21 at 11:00. I use coupon "C2" so the form also shows that `coupon_id` follows the JSON rather than a fixed value. The expected `products` string holds both objects in JSON order, each with the same key order as the single-line case.

With that order, a correct implementation sends a two-element array beginning with product_id 9 and ending with product_id 4. An implementation that keeps only the first line sends a one-element array. One that mixes up its lines would send, say, product_id 4 with variant "7". Both now fail on the full-string comparison.

I keep `attached_text` empty in both lines. The existing test passes "" as the third argument and expects it empty even though the JSON has `attached_text_value` "hi". That suggests the value sent comes from the argument and not from the model. The second line follows the same rule. I give it its own `attached_text_value` of "yo" so that a change taking the text from the model would show up as well.

The reorder check already notes that the two lists may differ in length. What it never tries is an empty variant list. A plausible fault is to leave `variants_ids` out of the form, or to send it as an empty string, when there are no variants. The server probably expects the field to be there as a JSON array either way. I add a second reorder call with products [4] and no variants, and expect `products_ids` "[4]" and `variants_ids` "[]". An empty list serialised as a JSON array gives "[]", the same way [7] gives "[7]". Omitting the field would make the map one entry short and fail.

The bank-transfer form is already compared in full, including the data-URL prefix on `photo`. There I only add the token check on the posting call and on the per-order listing. The existing map and route assertions stay as they are.

Nothing changes in `ORDER`, so the other test that appends "null" and an empty products array to it still parses the same order. No check is dropped. The title comparison is replaced by a map that includes the same title, and every other added assertion is new. The Tabby test stays untouched, since it already pins its header, body and missing Accept-Language. The new test is self-contained: it signs in itself and does not depend on the stored login flag, which the existing checkout test only sets for the free-shipping call.

@@ -48,9 +48,17 @@
         // Update and delete put the address id, 5, in the path instead of the form.
         request = call(l -> updateDeliveryAddresses(context, address, l));
         assertRoute("PUT deliveryAddresses/5", request);
-        assertEquals("Home", form(request).get("title"));
-        assertRoute("DELETE deliveryAddresses/5", call(l -> deleteDeliveryAddresses(context, address, l)));
-        assertRoute("GET deliveryAddresses?page=2", call(l -> getDeliveryAddresses(context, 2, l)));
+        assertEquals("Bearer tok", request.getHeader("Authorization"));
+        // The update form carries every field that the add form carries, so a field dropped or
+        // renamed only in the update is caught here.
+        assertEquals(map("title", "Home", "city_id", "3", "details", "d", "lat", "1.5", "lng", "2.5", "phone", "055",
+                "is_default", "1", "type", "home", "country_id", "1", "neighborhood_id", "11"), form(request));
+        request = call(l -> deleteDeliveryAddresses(context, address, l));
+        assertRoute("DELETE deliveryAddresses/5", request);
+        assertEquals("Bearer tok", request.getHeader("Authorization"));
+        request = call(l -> getDeliveryAddresses(context, 2, l));
+        assertRoute("GET deliveryAddresses?page=2", request);
+        assertEquals("Bearer tok", request.getHeader("Authorization"));
     }
 
     @Test
@@ -70,6 +78,7 @@
         // passed as a string.
         request = call(l -> checkCoupon(context, "C1", "100", l));
         assertRoute("POST coupon", request);
+        assertEquals("Bearer tok", request.getHeader("Authorization"));
         assertEquals(map("promo_code", "C1", "grand_products_prices", "100"), form(request));
 
         // One product line with count 2, variant_id 7, reservation fields and an attached text.
@@ -80,6 +89,7 @@
         // note becomes notes. attached_text is expected empty.
         request = call(l -> AddOrder(context, order, "", l));
         assertRoute("POST order", request);
+        assertEquals("Bearer tok", request.getHeader("Authorization"));
         assertEquals(map("payment_method", "cod", "coupon_id", "C1", "user_address_id", "5", "shipping_method_id", "2",
                 "device_type", "android", "tap_id", "t1", "notes", "n", "products", "[{\"product_id\":9,\"quantity\":2,"
                         + "\"variant_id\":\"7\",\"reservation_date\":\"2026-12-20\",\"reservation_time\":\"10:00\","
@@ -88,8 +98,31 @@
         // products.
         request = call(l -> AddConfirmPayment(context, order, l));
         assertRoute("POST confirmOrderPayment", request);
+        assertEquals("Bearer tok", request.getHeader("Authorization"));
         assertEquals(map("device_type", "android", "order_id", "12", "payment_method", "cod", "tap_id", "t1",
                 "payment_id", "p1"), form(request));
+    }
+
+    @Test
+    public void checkoutSendsEveryProductLineInOrder() throws Exception {
+        signIn("tok");
+        // Two product lines whose every field differs, so that a line dropped, repeated or mixed
+        // with the other shows up in the products string.
+        Order order = model(ORDER + "\"C2\",\"products\":[{\"id\":9,\"count\":2,\"variant_id\":7,\"reservation_date\":"
+                + "\"2026-12-20\",\"reservation_time\":\"10:00\",\"attached_text_value\":\"hi\"},{\"id\":4,\"count\":1,"
+                + "\"variant_id\":8,\"reservation_date\":\"2026-12-21\",\"reservation_time\":\"11:00\","
+                + "\"attached_text_value\":\"yo\"}]}", Order.class);
+        RecordedRequest request = call(l -> AddOrder(context, order, "", l));
+        assertRoute("POST order", request);
+        assertEquals("Bearer tok", request.getHeader("Authorization"));
+        // The lines keep the order they have in the JSON, and attached_text is expected empty in
+        // both, as in the single-line checkout.
+        assertEquals(map("payment_method", "cod", "coupon_id", "C2", "user_address_id", "5", "shipping_method_id", "2",
+                "device_type", "android", "tap_id", "t1", "notes", "n", "products", "[{\"product_id\":9,\"quantity\":2,"
+                        + "\"variant_id\":\"7\",\"reservation_date\":\"2026-12-20\",\"reservation_time\":\"10:00\","
+                        + "\"attached_text\":\"\"},{\"product_id\":4,\"quantity\":1,\"variant_id\":\"8\","
+                        + "\"reservation_date\":\"2026-12-21\",\"reservation_time\":\"11:00\",\"attached_text\":\"\"}]"),
+                form(request));
     }
 
     @Test
@@ -110,15 +143,22 @@
     public void orders() throws Exception {
         signIn("tok");
         // With 1 as the third argument the path segment is new, and page 2 goes in the query.
-        assertRoute("GET orders/new?page=2", call(l -> getOrder(context, 2, 1, l)));
-        RecordedRequest request = call(l -> getOrderDetails(context, "12", l));
+        RecordedRequest request = call(l -> getOrder(context, 2, 1, l));
+        assertRoute("GET orders/new?page=2", request);
+        assertEquals("Bearer tok", request.getHeader("Authorization"));
+        request = call(l -> getOrderDetails(context, "12", l));
         assertRoute("GET order/12", request);
         assertEquals("Bearer tok", request.getHeader("Authorization"));
         // Each list becomes a JSON array in its own field, and the lengths may differ: two
         // products and one variant here.
         request = call(l -> reorder(context, new ArrayList<>(Arrays.asList(4, 9)), new ArrayList<>(Arrays.asList(7)), l));
         assertRoute("POST reorder", request);
+        assertEquals("Bearer tok", request.getHeader("Authorization"));
         assertEquals(map("products_ids", "[4,9]", "variants_ids", "[7]"), form(request));
+        // An empty variant list still goes out as an empty array rather than being left out.
+        request = call(l -> reorder(context, new ArrayList<>(Arrays.asList(4)), new ArrayList<>(), l));
+        assertRoute("POST reorder", request);
+        assertEquals(map("products_ids", "[4]", "variants_ids", "[]"), form(request));
     }
 
     @Test
@@ -126,13 +166,16 @@
         signIn("tok");
         assertRoute("GET banksAccounts", call(l -> getBanksAccounts(context, l)));
         // The order id goes in the path.
-        assertRoute("GET order/12/bankTransfer", call(l -> getMyBanksAccounts(context, "12", l)));
+        RecordedRequest request = call(l -> getMyBanksAccounts(context, "12", l));
+        assertRoute("GET order/12/bankTransfer", request);
+        assertEquals("Bearer tok", request.getHeader("Authorization"));
         BankAccount bank = model("{\"order_id\":\"12\",\"bank_account_id\":\"3\",\"number\":\"SA1\",\"amount\":\"50\","
                 + "\"account_owner_name\":\"Ali\",\"date\":\"2026-12-01\",\"img\":\"AAA\"}", BankAccount.class);
         // The order id moves out of the form into the path, and img is sent as photo with a PNG
         // data-URL prefix.
-        RecordedRequest request = call(l -> addBankTransfer(context, bank, l));
+        request = call(l -> addBankTransfer(context, bank, l));
         assertRoute("POST order/12/base64BankTransfer", request);
+        assertEquals("Bearer tok", request.getHeader("Authorization"));
         assertEquals(map("bank_account_id", "3", "number", "SA1", "amount", "50", "account_owner_name", "Ali",
                 "date", "2026-12-01", "photo", "data:image/png;base64,AAA"), form(request));
     }
